A proposals response holds only one page of entries and the token for the next. Code that wants a whole listing in one response has to join the lists by hand, cope with a missing list on either side and carry the token over itself. It is easy to forget the token or to alter a list that someone else still holds. We want a response to be able to take on the page that follows it, keeping the entries in order and ending with that page's token. It should also say whether another page remains. Existing getters and setters must behave as they do today.

The class is a plain carrier for one page. It has two keyed fields, a list of ApplicationEntryProposal objects and a nextPageToken string, and each getter hands its field back untouched. Nothing relates one response to the next, although the token exists only because a listing can run over several pages. So the knowledge of how two pages fit together has to live with whoever reads them.

That knowledge has a few traps in it. The items field is null until something sets it, so joining two pages means checking both sides. The getter returns the stored list itself, so the obvious shortcut of calling addAll on the result of getItems changes a list that may also be held elsewhere, and fails outright if someone passed an unmodifiable list to setItems. And the token has to move on together with the entries, because a response holding two pages of entries with the first page's token would lead a reader to request the second page again.

Take a first page with entries A and B and token "t1", followed by a page with entry C and a null token. Today, calling addAll on the first page's list with the second page's list gives A, B, C, but the token stays "t1" until the caller also calls setNextPageToken. With appendPage, the first response ends up holding A, B, C and a null token in one step, and hasNextPage turns from true to false. The second response is only read, so it still holds just C.

Now take the same first page followed by one with a null list and token "t2". Today addAll with that null list throws a NullPointerException. In the new method the null list is skipped, A and B stay as they are in the very same list object, and the token becomes "t2". I want that case to work, because a page without entries but with a token still means there is more to read. For the same reason the token is taken over outside the check on the items, even when it is null.

When the following page does carry a list, I build a new ArrayList, copy the present entries into it, add those of the page and store the result. Extending the present list in place would copy less, and for a very long listing repeated copying does add up. But setItems stores whatever list it is given, so the class has no way of knowing whether that list is shared or even accepts additions. Correctness for every list that callers may pass today matters more here. The consequence is that a list fetched with getItems before such a call is no longer the stored one, so the comment in that getter has to say so.

I considered making the response iterable over its entries instead, which would look neat in a loop. It does not solve the joining, though, and the class extends GenericJson, which is already a map of field names to values. A JSON writer that meets an object that is also iterable would probably write it as an array, which would change the wire format. Plain methods without @Key fields leave what is sent and parsed alone.

For hasNextPage I treat both null and an empty string as the end. An empty token offers nothing to continue from, and an explicit JSON null probably arrives through this library as an empty string object and not as a Java null. getNextPageToken keeps returning the raw value, since the page task hands it on as it is and should not get anything different. The cache that stores proposals skips a response whose items are null, so I also keep null as null when neither side has a list.

Two things I leave out on purpose and document. Entries are not compared, so if a proposal shifts between pages while they are being read, it can be held twice; what makes two proposals the same is not for this class to decide. Further JSON fields of the following page are not merged, because there is no sensible general rule for combining them. I also accept a response that has no token as the starting point, so a loop can begin with a new, empty response as well as with its first page.

Tests should pin down the order of entries across three pages, a null list on each side and on both, and an unmodifiable list given to setItems beforehand. They should check that the appended page and a previously fetched list keep their contents, and that hasNextPage is false for null and empty tokens and true for "t1". Serializing a joined response should still give only items and nextPageToken when nothing else has been set on it.

@@ -3,6 +3,7 @@
 import com.google.api.client.util.Data;
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,12 +12,17 @@
  * <p> This is the Java data model class that specifies how to parse/serialize into the JSON that is transmitted over
  * HTTP.
  * </p>
+ * <p>
+ * One response as received holds one page. To gather a longer listing in a single object, hand each following page to
+ * {@link #appendPage(CollectionResponseApplicationEntryProposal)} while {@link #hasNextPage()} is true.
+ * </p>
  */
 @SuppressWarnings("javadoc")
 public final class CollectionResponseApplicationEntryProposal extends com.google.api.client.json.GenericJson {
 
     /**
-     * This is null, not an empty list, until set. Check it before iterating.
+     * This is null, not an empty list, until it is set or a page that carries a list is appended. Check it before
+     * iterating. The list may still be held by whoever passed it in, so nothing here adds to it in place.
      */
     @Key
     private List<ApplicationEntryProposal> items;
@@ -34,6 +40,7 @@
      */
     public List<ApplicationEntryProposal> getItems() {
         // This returns the stored list itself, so edits through it change this response.
+        // appendPage may store a new list, and a list fetched before that is then no longer the stored one.
         return items;
     }
 
@@ -44,6 +51,15 @@
      */
     public String getNextPageToken() {
         return nextPageToken;
+    }
+
+    /**
+     * Tells whether there are more entries to read after the ones held here
+     *
+     * @return {@code true} if there is a token to continue with, {@code false} if it is null or empty
+     */
+    public boolean hasNextPage() {
+        return nextPageToken != null && !nextPageToken.isEmpty();
     }
 
     /**
@@ -66,6 +82,33 @@
         return this;
     }
 
+    /**
+     * Joins the page that follows this response onto it, so that this response covers both.
+     * <p/>
+     * The entries of the page go behind those already held, in their order, and the next page token becomes the one of
+     * the page. A listing can start from its first page or from a new, empty response.
+     * <p/>
+     * Entries are not compared, so one that is in both pages is held twice. Any further JSON fields of the page are
+     * not taken over.
+     *
+     * @param page the page that follows this response, it is left unchanged
+     * @return {@code this}
+     */
+    public CollectionResponseApplicationEntryProposal appendPage(CollectionResponseApplicationEntryProposal page) {
+        if (page.items != null) {
+            // The present list may be shared or may not allow additions, so it is copied and not extended.
+            List<ApplicationEntryProposal> joined = new ArrayList<>();
+            if (items != null) {
+                joined.addAll(items);
+            }
+            joined.addAll(page.items);
+            items = joined;
+        }
+        // Taken over even when it is null, because that is how the last page ends the listing.
+        nextPageToken = page.nextPageToken;
+        return this;
+    }
+
     @Override
     public CollectionResponseApplicationEntryProposal set(String fieldName, Object value) {
         // The class is final, so the cast holds whenever super.set returns this instance.
